When VrCore's zen condition provider cannot take control of do-not-disturb, it usually fails silently. A subscription for another package's condition id is dropped without a trace. Permission failures when reading or updating the automatic zen rules are swallowed. A rule update that the system declines goes unnoticed. When no rule owned by VrCore exists, the single error line does not say how many rules were checked or who owns them. We want each of these paths to leave a clear log entry, so a broken zen setup can be diagnosed from logcat. Behaviour and existing log texts should stay as they are.

The provider has one job: take the subscription URI the system hands it, point VrCore's own automatic zen rule at that URI, and report the condition true. Almost every way that can go wrong is currently invisible. `onSubscribe` returns early when `ApiUtils.isConditionIdForPackage` rejects the URI, and leaves nothing behind. In `refreshZenRule`, a `SecurityException` from `getAutomaticZenRules` falls into a catch block that holds only a comment. The null map then makes the method return quietly. The catch around `updateAutomaticZenRule` is empty. The `boolean` that call returns is thrown away. From the logs, then, a missing notification-policy grant, a misrouted condition id and a refused update all look the same as no subscription at all.

The one path in `refreshZenRule` that does log is the fall-through at the end of the loop. It records a value through `preferenceManager.logValue(7199, 301)` and prints "Error: no zen rule to control zen mode." It does not say how many rules were present, which owner was being looked for, or which owners the rules actually have. That last detail is what tells apart "the rule was never created" from "the rule exists but under a different component name".

I want diagnostics at those four points and nothing else. Control flow, return values and the calls made on `NotificationManager` all stay exactly as they are. The existing log text and the `logValue` call remain untouched, because something may count on them. I only add lines next to them.

In `onSubscribe` I add a `Log.w` with the rejected URI before the early return. A warning fits better than an error, since a foreign subscription is legitimately ignored. Still, seeing one is the quickest clue that the condition id was built with the wrong package.

In `refreshZenRule` the read failure gets a `Log.e` that carries the exception and the URI we wanted to target. The `rules == null` return gets its own warning. When a `SecurityException` occurs, both lines appear: first the cause, then the consequence. When the map comes back null with no exception, only the second line appears. That difference is itself useful.

For the update, I use the boolean result instead of discarding it. On success a `Log.d` records the rule id and its new condition id. On a false return a `Log.w` says the rule was not retargeted. The empty catch becomes a `Log.e` with the rule key and the exception. I considered returning early when the update fails, but that would change what the system sees, so I keep it out of scope. `notifyCondition` with `STATE_TRUE` still runs afterwards, as it does today, and I note that in a comment. I also keep `sendZenCondition` silent when `subscriptionUri` is null, because the connection callback probably calls it routinely and a log line there would only be noise.

For the fall-through, after the existing error line, I log the number of rules checked, the expected owner via `COMPONENT.flattenToShortString()`, and the current subscription. Then I log one line per rule with its key and owner. The comment above that block says a value is logged before the error, and I extend it to mention the details logged after it. Suppose the map holds two rules owned by some other app's component. Today that yields the `logValue` call and one line: "Error: no zen rule to control zen mode." Afterwards the same call and line appear, followed by "Checked 2 zen rules, none owned by com.google.vr.vrcore/.common.VrCoreZenConditionProvider; subscription <uri> has no rule." and then two owner lines. Now suppose a URI from another package arrives at `onSubscribe`. Today nothing happens and nothing is printed. Afterwards nothing still happens, but one warning names the URI.

None of this touches `subscriptionUri` or the lock. The extra reads of `subscriptionUri` sit on paths that already read it. A test can keep asserting that after `onConnected` and `onSubscribe` the rule's owner is `COMPONENT` and its condition id is the subscribed URI. A test with a shadowed `NotificationManager` that throws `SecurityException` should confirm that `refreshZenRule` still returns normally and sends no condition.

@@ -84,7 +84,9 @@
   @Override
   public void onSubscribe(final Uri uri) {
     if (!ApiUtils.isConditionIdForPackage(uri, "com.google.vr.vrcore")) {
-      // Ignore subscription that is not for us.
+      // Ignore subscription that is not for us, but leave a trace so a misrouted condition id
+      // can be told apart from a missing subscription.
+      Log.w(TAG, "Ignoring subscription for a condition id outside VrCore: " + uri);
       return;
     }
     synchronized (lock) {
@@ -125,8 +127,13 @@
       rules = notificationManager.getAutomaticZenRules();
     } catch (SecurityException se) {
       // Without access the rules stay null and nothing is done.
+      Log.e(
+          TAG,
+          "Not allowed to read automatic zen rules; cannot point one at " + subscriptionUri,
+          se);
     }
     if (rules == null) {
+      Log.w(TAG, "No automatic zen rules available; zen rule not refreshed.");
       return;
     }
     for (Map.Entry<String, AutomaticZenRule> entry : rules.entrySet()) {
@@ -136,9 +143,17 @@
       if (rule.getOwner().equals(COMPONENT)) {
         // The map holds copies, so the changed rule is written back.
         rule.setConditionId(subscriptionUri);
+        // A failed update is logged, but the true condition is still reported below.
         try {
-          notificationManager.updateAutomaticZenRule(entry.getKey(), rule);
+          if (notificationManager.updateAutomaticZenRule(entry.getKey(), rule)) {
+            Log.d(TAG, "Zen rule " + entry.getKey() + " now targets " + subscriptionUri);
+          } else {
+            Log.w(
+                TAG,
+                "Zen rule " + entry.getKey() + " was not updated to target " + subscriptionUri);
+          }
         } catch (SecurityException se) {
+          Log.e(TAG, "Not allowed to update zen rule " + entry.getKey(), se);
         }
         notifyCondition(ApiUtils.createCondition(resources, subscriptionUri, Condition.STATE_TRUE));
         return;
@@ -146,9 +161,17 @@
     }
 
     // Reached when the rules could be read but none is owned by COMPONENT; a value is logged
-    // before the error.
+    // before the error, and the rules that were checked are listed after it.
     VrCoreApplication.fromService(this).preferenceManager.logValue(7199, 301);
     Log.e(TAG, "Error: no zen rule to control zen mode.");
+    Log.e(
+        TAG,
+        "Checked " + rules.size() + " zen rules, none owned by "
+            + COMPONENT.flattenToShortString() + "; subscription " + subscriptionUri
+            + " has no rule.");
+    for (Map.Entry<String, AutomaticZenRule> entry : rules.entrySet()) {
+      Log.w(TAG, "Zen rule " + entry.getKey() + " is owned by " + entry.getValue().getOwner());
+    }
   }
 
   /**
